A material image record carries four image variants (basic, big, center and small), but the only way to read one is through its own hard-coded getter. Code that needs "the big picture, or the center one if there is no big one" must chain null checks by hand. It also has to remember that the basic URL sits behind a misspelled accessor. Callers should be able to name a variant as a value, read or write its image and URL that way, and ask for the first usable URL from an order they choose. Existing accessors and the serialized shape must stay exactly as they are.

The class is a flat bean. It has four image variants, and each one is stored as a pair of independent String fields. One field of each pair carries a Url suffix: basicImage with bsicImageUrl, bigImage with bigImageUrl, centerImage with centerImageUrl, and smallImage with smallImageUrl. Every field has a setter and a getter with no checks, and the class is Serializable. The only way to get at a variant is to know its method name at compile time.

That causes two problems in calling code. First, any screen that shows an image at some size and wants a sensible substitute when that size is missing has to write the chain itself: if getBigImageUrl is null then try getCenterImageUrl, and so on. Each caller decides on its own what "missing" means. Second, the basic variant breaks the naming pattern: its URL accessor is getBsicImageUrl, not getBasicImageUrl. So code that builds method names by pattern, or a person writing the chain, trips on it.

The need I am meeting is variant-keyed access plus a fallback lookup, as part of this record's own job of describing the four variants. I add a nested public enum with the constants BASIC, BIG, CENTER and SMALL, placed right after the position field. Callers then name a variant as a value. Each constant maps to exactly one existing pair of fields, and BASIC maps to bsicImageUrl for its URL. I note that mapping in the existing comment on setBsicImageUrl so the misspelling is explained where it lives.

On top of the enum I add four accessors. getImage and setImage each take a variant, and so do getImageUrl and setImageUrl. Each one is a switch over the variant that reads or writes the same field as the matching named accessor. Nothing is duplicated or cached, so getImageUrl(BIG) and getBigImageUrl always agree, and a value set through one path is seen by the other.

Then I add hasImageUrl, which takes a variant. It treats a URL as usable only if it is non-null and has something left after trim(). Last comes getImageUrlOrFallback, which takes a preferred variant and then any number of fallback variants. It returns the first usable URL in that order, unchanged as stored, or null if none is usable.

I considered a correctly spelled alias pair, getBasicImageUrl and setBasicImageUrl, writing the bsicImageUrl field. I reject it. A no-argument getter like that would probably be picked up as a new property by any bean-based JSON mapper this record passes through, and that would add a key to whatever the server or app stores. Every method I add takes at least one argument, so getter- and setter-based mappers should still see exactly the same property set as today. The field names stay untouched, including bsicImageUrl.

I also considered hard-coding a fallback order, say big, then center, then small, then basic. The class says nothing about how the sizes relate. In particular it is unclear whether "basic" is larger or smaller than the others, so any built-in order would be a guess. Letting the caller pass the order as varargs keeps the record honest. It also lets two screens with different needs share one lookup.

For the switches I list BASIC, BIG and CENTER as cases and put SMALL together with default. That satisfies the compiler's need for a return on every path without an unreachable throw. A null variant makes the switch itself throw NullPointerException. I document that rather than mapping null to some variant silently, because a null variant is a caller bug, not a missing image.

Edge cases in the fallback. If the preferred variant's URL is usable, the fallbacks are never looked at. If the fallbacks list is empty, the method is just a blank-aware version of getImageUrl. A variant may be repeated in the list; that only costs a second check. Whitespace-only URLs count as missing, but a usable URL with surrounding spaces is returned as stored, not trimmed, because the getters pass values through unchanged and I keep that promise. Passing an explicit null array for the varargs throws when the loop runs, which again is a caller error.

Here is a concrete record. bigImageUrl is null, centerImageUrl is "c.png", and smallImageUrl is "s.png". Today a caller checks getBigImageUrl, sees null, then checks getCenterImageUrl and gets "c.png". With the new lines, getImageUrlOrFallback(BIG, CENTER, SMALL) returns "c.png" in one call, and hasImageUrl(BIG) is false.

Now change bigImageUrl to "  ", two spaces. A typical hand-written null check today accepts it and hands back "  " as the URL to load. The new lookup treats it as missing and still returns "c.png". If every URL is null or blank, the result is null.

For the basic variant, setImageUrl(BASIC, "b.png") followed by getBsicImageUrl() gives "b.png", and getImageUrl(BASIC) gives the same. That pins the mapping to the misspelled field.

The header comment at the top of the class describes the record as four variants with plain accessors. That is still true, but it should now mention that a variant can also be named by value, so I extend it by a few lines. The comment on position and the other field comments stay correct, since nothing touches those fields. One side note on Java serialization: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. These records are probably handed between parts of the same build rather than written to long-lived storage in Java's binary form, but that still has to be checked before this ships.

Tests should cover several things. Each of the four variants must read and write the same field as its named accessor, with BASIC tied to bsicImageUrl. hasImageUrl must be false for null, the empty string and whitespace-only strings, and true otherwise. getImageUrlOrFallback must return the preferred URL untouched when it is usable and must skip blank fallbacks in order. It must return null when nothing is usable. Finally, a null variant must throw NullPointerException from both the getters and the setters.

@@ -3,6 +3,8 @@
  * record metadata and an int position. Each variant is kept as a pair of String fields, one of
  * which has a Url suffix. Every field has a plain setter and getter with no checks, so values pass
  * through unchanged. The class is Serializable, so a whole record can be passed or stored at once.
+ * A variant can also be named by value through ImageVariant, and getImageUrlOrFallback returns the
+ * first usable URL from a caller-chosen order of variants.
  */
 package com.gartavio.gartavio_business.UserEngineData.Models;
 
@@ -34,6 +36,17 @@
          */
         private  int position;
 
+    /**
+     * Names the four image variants a record carries, so callers can pick one by value instead of
+     * by method name. BASIC maps to basicImage and bsicImageUrl.
+     */
+    public enum ImageVariant {
+        BASIC,
+        BIG,
+        CENTER,
+        SMALL
+    }
+
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -101,7 +114,7 @@
 
     /**
      * Pairs with setBasicImage, but the two fields are independent: setting one does not update
-     * the other.
+     * the other. ImageVariant.BASIC reads and writes this same field for its URL.
      */
     public void setBsicImageUrl(String bsicImageUrl) {
         this.bsicImageUrl = bsicImageUrl;
@@ -151,6 +164,46 @@
         return smallImage;
     }
 
+    /**
+     * Returns the same value as the named image getter for the variant. A null variant throws
+     * NullPointerException.
+     */
+    public String getImage(ImageVariant variant) {
+        switch (variant) {
+            case BASIC:
+                return basicImage;
+            case BIG:
+                return bigImage;
+            case CENTER:
+                return centerImage;
+            case SMALL:
+            default:
+                return smallImage;
+        }
+    }
+
+    /**
+     * Writes the same field as the named image setter for the variant. A null variant throws
+     * NullPointerException.
+     */
+    public void setImage(ImageVariant variant, String image) {
+        switch (variant) {
+            case BASIC:
+                this.basicImage = image;
+                break;
+            case BIG:
+                this.bigImage = image;
+                break;
+            case CENTER:
+                this.centerImage = image;
+                break;
+            case SMALL:
+            default:
+                this.smallImage = image;
+                break;
+        }
+    }
+
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
@@ -160,6 +213,46 @@
     }
 
     /**
+     * Returns the same value as the named URL getter for the variant; BASIC reads bsicImageUrl.
+     * A null variant throws NullPointerException.
+     */
+    public String getImageUrl(ImageVariant variant) {
+        switch (variant) {
+            case BASIC:
+                return bsicImageUrl;
+            case BIG:
+                return bigImageUrl;
+            case CENTER:
+                return centerImageUrl;
+            case SMALL:
+            default:
+                return smallImageUrl;
+        }
+    }
+
+    /**
+     * Writes the same field as the named URL setter for the variant; BASIC writes bsicImageUrl.
+     * A null variant throws NullPointerException.
+     */
+    public void setImageUrl(ImageVariant variant, String imageUrl) {
+        switch (variant) {
+            case BASIC:
+                this.bsicImageUrl = imageUrl;
+                break;
+            case BIG:
+                this.bigImageUrl = imageUrl;
+                break;
+            case CENTER:
+                this.centerImageUrl = imageUrl;
+                break;
+            case SMALL:
+            default:
+                this.smallImageUrl = imageUrl;
+                break;
+        }
+    }
+
+    /**
      * Any int is accepted, including negatives; nothing here keeps positions unique or ordered
      * across records.
      */
@@ -170,4 +263,28 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * A URL is usable when it is not null and not made of whitespace only.
+     */
+    public boolean hasImageUrl(ImageVariant variant) {
+        String url = getImageUrl(variant);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred variant's URL if usable, otherwise the first usable URL among the
+     * fallbacks in the order given, or null if none is usable. The URL is returned as stored.
+     */
+    public String getImageUrlOrFallback(ImageVariant preferred, ImageVariant... fallbacks) {
+        if (hasImageUrl(preferred)) {
+            return getImageUrl(preferred);
+        }
+        for (ImageVariant fallback : fallbacks) {
+            if (hasImageUrl(fallback)) {
+                return getImageUrl(fallback);
+            }
+        }
+        return null;
+    }
 }
